On tablets, the confirmation screen for opening a deposit can silently lose the debit account and the interest account. The custom binder sends these two fields to the two-column confirmation widget. When that widget is absent, it still reports them as handled, so they appear neither in the widget nor in the form. The debit account view is also restretched before the binder knows it has anywhere to go. The user should always see both accounts before confirming. When the two-column widget is missing, they should appear in the form like any other field.

In `completeForm`, tablets get an anonymous `FormDocumentWidget.FormAnnotationBinder`, and phones get `DEFAULT_BINDER`. The custom `bindValue` switches on the field's title resource. For `R.string.schet_spisaniya` it builds `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER_VERTICAL`. It applies those to the view and then calls `tcCommitTwoColumnWidget.addTo(view, 10)`, but only if the widget is not null. For `R.string.schet_zachisleniya_procentov` it calls `addTo(view, 30)` under the same null check. In both branches it returns true when `isTablet()` holds. Every other title gets false.

The return value is how the binder tells the form widget whether it has taken care of a field. Returning false most likely means the form lays the field out itself, which is what happens for every other title. Returning true means "I placed it, leave it alone". The existing comment says so plainly: when the two-column widget is absent, the field is still reported as handled but is not placed anywhere.

That is the defect. On a tablet where `tcCommitTwoColumnWidget` is null, both account fields vanish from the confirmation screen. The user is asked to confirm opening a deposit without seeing the account the money leaves from or the account interest goes to. For a payment confirmation that is a real gap, not a cosmetic one.

There is a second, smaller problem in the same branch. The stretched layout params are applied to the debit account view before the null check. They only make sense inside a cell of the two-column widget. If I simply flip the return value to false for the null case, the form would lay out a view that already carries `MATCH_PARENT` height and width. Inside the grid built from `list_namevalue_vertical_confirm` cells, that could distort the row. So the fix has to leave the view untouched unless it is actually going into the widget.

Example one: a tablet where `tcCommitTwoColumnWidget` is null, binding the title `R.string.schet_spisaniya`. Today the view gets `MATCH_PARENT`/`MATCH_PARENT` params with vertical centring, `addTo` is skipped, and `bindValue` returns true. The field ends up nowhere. With the change, the binder sees the missing widget first and returns false without touching the view's params, so the form binds the field through its own path. The same title on a tablet where the widget exists behaves exactly as before: stretched params, `addTo(view, 10)`, true.

Example two: the same null-widget tablet, binding `R.string.schet_zachisleniya_procentov`. Today it returns true and the field is lost. After the change it returns false and the field stays in the form. With the widget present it still goes to `addTo(view, 30)` and returns true.

I want one place that decides whether a field goes into the two-column widget. I will add a small private method that takes the view, the position and whether the view should be stretched. It returns false early when `isTablet()` is false or `tcCommitTwoColumnWidget` is null. Only then does it stretch the view if asked, call `addTo` and return true. The switch in `bindValue` then shrinks to two one-line cases that return whatever the method returns. The method reads `tcCommitTwoColumnWidget` at bind time, just as the anonymous class does now, so a widget assigned after `completeForm` but before binding is still picked up.

The positions 10 and 30 are currently bare literals buried in the branches. Moving them into two named constants on the class makes it clear at the call sites which slot belongs to which account. This is in service of the same rewrite, not a separate cleanup. The constants are private, so nothing outside depends on them.

I considered other routes the code suggests. One is to keep returning true and, when the widget is missing, add the view to `linear1` by hand. That duplicates the form widget's own layout logic, and it would bypass the grid, the name-value cell layout and the delimiter settings chosen just above. Another is to treat a missing widget as a reason to hide the form. That hides exactly the information the user needs. Handing the field back to the form by returning false reuses the existing, already configured layout path. It is also the same signal the binder already gives for every other title, so it is the least surprising fix.

The inner `isTablet()` checks in the binder are effectively redundant today, because the custom binder is only installed inside an `isTablet()` branch. I keep the tablet check in the new method anyway. It preserves today's "not a tablet means false" outcome exactly, and it keeps the method safe if someone later installs the binder unconditionally. Phones are unaffected either way: they still get `DEFAULT_BINDER`, and nothing in that branch changes.

There are a few edge cases. If `tcCommitTwoColumnWidget` exists, the observable behaviour is identical to today: same positions, same stretched params on the debit account only, same true result. Any other title still returns false. The header choice driven by `withdrawalType`, the tablet `params` settings and the insertion of the form at index 0 of `linear1` are not touched.

One knock-on effect deserves a thought. With a missing widget, the two account fields now live in the form. `hasVisibleElement()` therefore probably has more to count, which can only make `linear1` visible in cases where it previously might have stayed hidden. That is the desired outcome, since those fields should be shown.

Comments need updating so they stay true. The comment inside `bindValue` currently promises that the field is reported as handled but not placed when the widget is absent, and it will be wrong after the change. I will replace it with one that describes the fallback. The new method gets a short doc comment explaining why it returns false and leaves the view alone. The file's header comment describes the tablet binder only in passing, so I will add a sentence about where the account fields end up on tablets.

A test should pin down four cases on a tablet. With a null `tcCommitTwoColumnWidget`, `bindValue` returns false for both `R.string.schet_spisaniya` and `R.string.schet_zachisleniya_procentov`, and the view's layout params are unchanged. With a widget present, `addTo` is called with 10 for the debit account and 30 for the interest account, and both calls return true. Only the debit account view carries `MATCH_PARENT` params with `Gravity.CENTER_VERTICAL`. Any unrelated title returns false. A phone-side check that `DEFAULT_BINDER` is still installed guards against accidentally widening the change.

No caller-facing contract moves. `DocType` refers to this class only by its class literal, the constructor and overridden methods keep their signatures, and the only new members are private. The change stays within the confirmation action's own job of laying out the deposit document for review.

@@ -4,7 +4,8 @@
  * string. It then puts a form widget at the top of linear1, laid out as a two-column grid with a
  * custom field binder on tablets and with the default binder on phones. Once the document is sent,
  * onSuccessActionOnView replaces the confirmation inputs with a success hint, and the listener
- * from onSuccessListener leads to the deposits list.
+ * from onSuccessListener leads to the deposits list. On tablets the debit and interest accounts go
+ * into the two-column confirmation widget when it exists and otherwise stay in the form itself.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -28,6 +29,10 @@
 import ru.raltenor.ux.ib.dep.DepsFragment;
 
 public class IbReqIdepConfirmationAction extends BaseConfirmationAction {
+
+	// Slots in tcCommitTwoColumnWidget used for the two account fields on tablets.
+	private static final int DEBIT_ACCOUNT_POSITION = 10;
+	private static final int INTEREST_ACCOUNT_POSITION = 30;
 
 
 
@@ -73,6 +78,25 @@
 	}
 
 
+	/**
+	 * Puts an account field into tcCommitTwoColumnWidget at the given position, stretching it to
+	 * fill its cell first when asked. Returns false without touching the view when this is not a
+	 * tablet or the widget is absent, so the form lays the field out itself and it stays visible.
+	 */
+	private boolean placeInTwoColumnWidget(View view, int position, boolean stretch) {
+		if (!isTablet() || tcCommitTwoColumnWidget == null)
+			return false;
+		if (stretch) {
+			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			viewParams.gravity = Gravity.CENTER_VERTICAL;
+			view.setLayoutParams(viewParams);
+		}
+		tcCommitTwoColumnWidget.addTo(view, position);
+		return true;
+	}
+
 	@Override
 	public void completeForm(String completeJson, DocPrepareResponse responseType, String withdrawalType) {
 		// completeJson carries the prepared document, while withdrawalType is only a flag string
@@ -108,33 +132,15 @@
 				@Override
 				public boolean bindValue(View view, Object value, int title) {
 					// Only the two account titles are routed into tcCommitTwoColumnWidget, and the
-					// R.string.schet_spisaniya view is first stretched to fill its cell and
-					// centred vertically; true is returned for those two titles and false for any
-					// other.
+					// R.string.schet_spisaniya view is stretched to fill its cell and centred
+					// vertically. When the widget is absent both titles return false, so the form
+					// lays them out like any other field instead of dropping them; every other
+					// title returns false as well.
 					switch (title) {
 						case R.string.schet_spisaniya:
-							if (isTablet()) {
-								LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.MATCH_PARENT);
-								viewParams.gravity = Gravity.CENTER_VERTICAL;
-								view.setLayoutParams(viewParams);
-								// The two-column widget may be absent, in which case the field is
-								// still reported as handled but is not placed anywhere.
-								if (tcCommitTwoColumnWidget != null)
-									tcCommitTwoColumnWidget.addTo(view, 10);
-							} else {
-								return false;
-							}
-							return true;
+							return placeInTwoColumnWidget(view, DEBIT_ACCOUNT_POSITION, true);
 						case R.string.schet_zachisleniya_procentov:
-							if (isTablet()) {
-								if (tcCommitTwoColumnWidget != null)
-									tcCommitTwoColumnWidget.addTo(view, 30);
-							} else {
-								return false;
-							}
-							return true;
+							return placeInTwoColumnWidget(view, INTEREST_ACCOUNT_POSITION, false);
 					}
 					return false;
 				}
